When the relatives detector fails for a person, the relatives graph ends up half-updated. Its nodes are already removed, but the status bar still shows the previous person's count. The old relatives and selection group also stay reachable, and the caller only gets a bare exception that does not say which person failed. A missing detector is not noticed until the first person is shown.

The panel should be left cleanly empty whenever a graph cannot be built, with a count of 0 and no selection counter. The failure should name the person. A missing detector should be rejected when the panel is created.

Today `setPerson` empties `main` first and only then asks the detector for a grid. If `relativesDetector.getRelatives(person)` throws, nothing after it runs, so the fields stay as they were. `relatives` still points at the previous person's grid, `selectionGroup` still holds the panels just removed from `main`, and `totalPersonCount` keeps the old sum. The status bar therefore keeps reading, say, the count of 13 from the previous person above an empty canvas.

If the detector returns null instead, the field `relatives` is overwritten with null, a fresh `TableSelectionGroup` is created and given its listener, and the statement after that, `relatives.getSelfNode()`, throws a plain NullPointerException. That exception does not mention the person or the detector, and `updateCountLabels` is never reached, so the old count stays visible. The constructor also accepts a null detector without complaint. That mistake then turns into the same anonymous NullPointerException on the first `setPerson`, far from where it was made.

I want one rule: if no grid can be obtained, the panel looks exactly as it does after `clear()`. The caller then gets an `IllegalStateException` whose message names the person. `clear()` already does the full reset I need: it removes all children, nulls `relatives` and `selectionGroup`, zeroes the total and refreshes the labels. So I call it on both failure paths rather than repeating those lines or adding a second reset helper. That keeps the reset in one place, and the header comment's promise that clear and setPerson reset the same state stays true.

For the detector call, I hold its result in a local before touching the field, catch `RuntimeException`, clear, and rethrow it wrapped with the person in the message and the original as cause. Wrapping changes the exception type a caller sees from whatever the detector threw to `IllegalStateException`. I accept that because the point is a message that says what the panel was trying to do, and the cause keeps the detail. PersonPanel probably does not catch anything specific here.

A null result is treated the same way, with its own message saying the detector returned no grid. Only after both checks does the method assign `relatives` and build the selection group, so the happy path is unchanged. Placement, counting, the zoom reset to 1.0 and the deferred centring work as before.

The constructor now uses `Objects.requireNonNull` with a message that says the panel cannot build a graph without a detector. This needs the `java.util.Objects` import. PersonPanel passes `personView.getRelativesDetector()`, which is presumably never null, so normal construction is unaffected.

One subtle edge is the `invokeLater` scheduled by an earlier, successful `setPerson`. If the next call fails before that runnable executes, the old code could still centre a node from the previous grid, because `relatives` was left pointing at it. After the change, `clear()` has nulled `relatives`, so the runnable's existing `relatives != null` check skips the centring.

A person passed as null is not rejected here. Whether the detector can handle that is its own business, and if it cannot, the failure now arrives wrapped with "person null" in the message.

Two examples. First, the detector throws for the second person after the first showed 13 persons. Today the canvas is empty, the counter still shows the text for 13, and `getRelatives()` returns the first grid. After the change the counter shows the `table.count` text for 0, the selection label is hidden, `getRelatives()` and `getSelectionGroup()` return null, and an `IllegalStateException` carries the original exception as cause. Second, the detector returns null. Today the caller sees an NPE and the counter still reads 13. After the change the panel is cleared the same way and the message says no grid was returned for that person.

A test should stub a detector that throws, and another that returns null, after a successful `setPerson`. It should assert the exception type and that the message contains the person. It should also check that `getLblCount()` reads `I18n.t("table.count", 0)`, that the selection label is invisible and that `getRelatives()` is null. Constructing with null should give a NullPointerException naming the detector. I also update the header and the `setPerson` and constructor docs so they describe this behaviour.

@@ -6,7 +6,9 @@
  * shared TableSelectionGroup, whose change listener refreshes the counters. clear and setPerson
  * both empty the main panel and reset relatives, selection group and total before the labels are
  * redrawn. After placement the zoom goes back to 1.0, and on a later event-queue turn the view is
- * scrolled to centre the self node.
+ * scrolled to centre the self node. If the detector fails or yields no grid, setPerson leaves the
+ * panel in the cleared state and reports the failure with an IllegalStateException naming the
+ * person.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -34,6 +36,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -231,10 +234,13 @@
 
     /**
      * The scroll panel's border is removed when present, and the zoom slider covers 10 to 400.
+     * A null detector is rejected here with a NullPointerException instead of failing on the
+     * first setPerson.
      */
     public RelativesGraphPanel(RelativesDetector relativesDetector) {
         super(ScaleMode.SCALE);
-        this.relativesDetector = relativesDetector;
+        this.relativesDetector = Objects.requireNonNull(relativesDetector,
+                "relativesDetector must not be null; RelativesGraphPanel cannot build a graph without it");
         relatives = null;
         selectionGroup = null;
         totalPersonCount = 0;
@@ -348,9 +354,25 @@
         updateCountLabels();
     }
 
+    /**
+     * Fails with an IllegalStateException naming the person when the detector throws or returns
+     * no grid; the panel is cleared first, so no nodes, counters or selection of the previous
+     * person remain.
+     */
     public void setPerson(Person person) {
         main.removeAll();
-        relatives = relativesDetector.getRelatives(person);
+        Relatives detected;
+        try {
+            detected = relativesDetector.getRelatives(person);
+        } catch (RuntimeException e) {
+            clear();
+            throw new IllegalStateException("Could not detect relatives of person " + person, e);
+        }
+        if (detected == null) {
+            clear();
+            throw new IllegalStateException("RelativesDetector returned no relatives grid for person " + person);
+        }
+        relatives = detected;
         selectionGroup = new TableSelectionGroup();
         // Each person gets a fresh group, so listeners and panels from the previous person are not
         // kept.
